The RPC counters in this bean are running totals sampled from the filer. Anyone who wants "how many calls since the last poll" must subtract two samples by hand. That subtraction goes wrong as soon as a counter wraps past its declared maximum: 2^32-1 for most counters and 2^64-1 for the calls total. It also has to cope with counters that are missing from one sample. The bean should be able to give the per-counter increase between an earlier sample and itself. It should count a single wrap correctly, leave both samples untouched, and leave a counter unset when either sample lacks it.

The class is a plain value bean for one set of RPC counters. There are four Long fields, badcallsTotal, badlenTotal, nullrecvTotal and xdrcallTotal, whose setters declare a range of 0 to 2^32-1. There is one BigInteger field, callsTotal, declared 0 to 2^64-1. Every field has a setter, a getter and a with-method, and the with-methods assign on the same instance and return it. Nothing in the class does anything with the numbers beyond holding them.

The numbers are cumulative totals. The "-total" element names and the fixed upper bounds say so: these are counters that only grow until they wrap back to zero. What a monitoring caller almost always wants is the increase between two polls, and RpcStatsInfo holds one RpcDataInfo for TCP and one for UDP, so that need comes up for each of them. Today the only way to get it is to pull both Longs out through the getters and subtract them at the call site. Every caller has to redo that, and a naive subtraction breaks on a wrap.

Take badcallsTotal read as 4294967290 (2^32-6) on one poll and as 5 on the next. Plain subtraction gives 5 - 4294967290 = -4294967285, a negative count that makes no sense. The counter really went up through 4294967295, back to 0 and on to 5, which is 11 increments. For callsTotal the same thing happens at a different modulus. An earlier value of 18446744073709551614 (2^64-2) and a later value of 3 should give 5, but BigInteger subtraction gives a large negative number.

I want the bean to answer this itself, because it is the one place that knows each counter's width. I am adding a public method, deltaSince(RpcDataInfo earlier). It returns a fresh RpcDataInfo whose counters are the increase from earlier to this. It builds that result with new RpcDataInfo() and the existing with-methods. Since with-methods mutate their receiver, chaining them on a new object keeps both inputs unchanged, which is the point. Returning the same type, not a separate delta class, means the result can be read with the same getters and handed to whatever already consumes an RpcDataInfo.

The wrap handling lives in two private static helpers. delta32 takes two Longs and subtracts their long values. If the result is negative, it adds COUNTER32_MODULUS, which is 1L << 32 (4294967296). For the example above that gives -4294967285 + 4294967296 = 11. delta64 does the same with BigInteger.subtract. When the signum is negative it adds COUNTER64_MODULUS, which is BigInteger.ONE.shiftLeft(64). That gives 3 - 18446744073709551614 + 18446744073709551616 = 5. Both moduli become private static final constants next to serialVersionUID, so the widths are named once and not spelled inline. Static fields do not take part in serialization, so the serialized form and serialVersionUID stay as they are.

I considered one generic helper that works on BigInteger for every counter, converting the Longs up and back. It would remove one helper but would add conversions for the four fields that fit comfortably in a long. A long subtraction of two values in 0..2^32-1 cannot overflow, so plain long arithmetic is exact there. The split also mirrors the split the file already makes between the Long fields and the BigInteger field, which the comment on callsTotal explains.

Nulls need a rule, because every field starts null and a sample may come back with some elements absent. If either side of a counter is null, there is no meaningful difference, so the helper returns null and the result's field stays unset. That matches how the bean already represents "not known". The earlier argument itself being null is different: that is a caller mistake, not a missing element. deltaSince throws IllegalArgumentException with a short message in that case instead of pretending every counter is unknown.

One ambiguity cannot be resolved from two readings alone. A lower later value could mean one wrap, several wraps, or a counter reset after a restart. I assume exactly one wrap, which is the usual convention for polled counters, and I say so in the method's comment so callers who poll rarely or across restarts know what they get. The setters still store any Long without checking it, so a value outside the declared range can produce a result outside the range too. I extend the existing comment on setBadcallsTotal to say that deltaSince assumes in-range values, so the comment stays true next to the new method.

The comment on callsTotal explains only why it is a BigInteger. I add that this is also why its wrap is handled at 2^64 rather than 2^32. The class comment says the bean only holds values and that with-methods build one object. I add a sentence that deltaSince is the exception: it returns a new object and leaves both samples alone. Without that, the class comment would suggest nothing here ever creates a second instance.

Nothing existing changes behaviour. The setters, getters and with-methods keep their names, types and effects. RpcStatsInfo's withTcpInfo and getUdpInfo still take and return RpcDataInfo exactly as before, and the annotations on the setters are untouched, so the zapi mapping is the same. The new method is purely additive.

A test should pin down several cases. Equal samples give zero for every counter. A simple increase such as 10 to 25 gives 15. The 32-bit wrap from 4294967290 to 5 gives 11. The 64-bit wrap from 2^64-2 to 3 gives 5, and a callsTotal rising past 2^63 without wrapping, for example 2^63-1 to 2^63+9, gives 10. A null in either sample leaves that counter null while the others are still computed, and a null earlier argument throws IllegalArgumentException. Finally, the test should check that both input objects still hold their original values after the call.

@@ -2,7 +2,9 @@
  * Holds one set of RPC counters as a serializable value bean whose setters carry element names,
  * integer types and ranges for the zapi annotations. Each counter has a plain setter, a getter and
  * a with-method. The with-methods assign on this same instance and return it, so chained calls
- * build one object rather than copies. All fields start null until set.
+ * build one object rather than copies. All fields start null until set. deltaSince is the one
+ * method that creates a second instance: it returns the increase from an earlier sample as a new
+ * object and leaves both samples unchanged.
  */
 package com.soltevo.filer.nfs;
 
@@ -18,11 +20,20 @@
 public class RpcDataInfo implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * One past the declared maximum of the 32-bit counters, added back when a counter wraps.
+	 */
+	private static final long COUNTER32_MODULUS = 1L << 32;
+	/**
+	 * One past the declared maximum of callsTotal, added back when it wraps.
+	 */
+	private static final BigInteger COUNTER64_MODULUS = BigInteger.ONE.shiftLeft(64);
 	private Long badcallsTotal;
 	private Long badlenTotal;
 	/**
 	 * Kept as BigInteger because its declared upper bound of 2^64-1 exceeds Long's maximum of
-	 * 2^63-1. The other counters top out at 2^32-1, which a Long holds.
+	 * 2^63-1. The other counters top out at 2^32-1, which a Long holds. For the same reason
+	 * deltaSince treats callsTotal as wrapping at 2^64 and the other counters at 2^32.
 	 */
 	private BigInteger callsTotal;
 	private Long nullrecvTotal;
@@ -30,7 +41,8 @@
 
 	/**
 	 * The range is stated only in the annotation. The setter stores any Long without checking it,
-	 * including null or a negative value.
+	 * including null or a negative value. deltaSince assumes every counter lies within its
+	 * declared range; a value outside it may give a meaningless difference.
 	 */
 	@Element("badcalls-total")
 	@Type("integer")
@@ -111,5 +123,47 @@
 		this.xdrcallTotal = xdrcallTotal;
 		return this;
 	}
+
+	/**
+	 * Returns a new RpcDataInfo holding how far each counter advanced from earlier to this sample.
+	 * Neither sample is changed. A counter that is lower here than in earlier is taken to have
+	 * wrapped exactly once past its declared maximum, so the result counts up through the maximum
+	 * and on from zero. A counter that is null in either sample stays null in the result.
+	 *
+	 * @throws IllegalArgumentException if earlier is null
+	 */
+	public RpcDataInfo deltaSince(RpcDataInfo earlier) {
+		if (earlier == null) {
+			throw new IllegalArgumentException("earlier sample must not be null");
+		}
+		return new RpcDataInfo()
+			.withBadcallsTotal(delta32(this.badcallsTotal, earlier.badcallsTotal))
+			.withBadlenTotal(delta32(this.badlenTotal, earlier.badlenTotal))
+			.withCallsTotal(delta64(this.callsTotal, earlier.callsTotal))
+			.withNullrecvTotal(delta32(this.nullrecvTotal, earlier.nullrecvTotal))
+			.withXdrcallTotal(delta32(this.xdrcallTotal, earlier.xdrcallTotal));
+	}
+
+	private static Long delta32(Long later, Long earlier) {
+		if (later == null || earlier == null) {
+			return null;
+		}
+		long delta = later.longValue() - earlier.longValue();
+		if (delta < 0) {
+			delta += COUNTER32_MODULUS;
+		}
+		return Long.valueOf(delta);
+	}
+
+	private static BigInteger delta64(BigInteger later, BigInteger earlier) {
+		if (later == null || earlier == null) {
+			return null;
+		}
+		BigInteger delta = later.subtract(earlier);
+		if (delta.signum() < 0) {
+			delta = delta.add(COUNTER64_MODULUS);
+		}
+		return delta;
+	}
 	
 }
